Changing the selected recharge option only stores an index, so the highlight moves only after the whole list is redrawn. Every price, coin amount and intro text is then filled again, although only the highlight of two rows differs. Callers need a way to move the selection in one step that updates the highlight on screen at once and leaves the row texts alone. Existing callers that set the index and redraw themselves must keep working. A row whose texts cannot be filled must still show the correct highlight, not one left over from the row it was recycled from.

The selection in this adapter is a plain index, and setSelected does nothing but store it. Its own comment says that the caller must call notifyDataSetChanged. Until that happens the screen and the stored index disagree: the old row still looks chosen while getSelected already reports the new one.

The tap handling in the recharge view follows that contract: it calls setSelected(position) and then notifyDataSetChanged on the same adapter. That is correct, but it is the bluntest tool available. It tells the list that its data may have changed, so the list asks for its visible rows again, when the only thing that moved is an index.

The cost comes from how getView is arranged. Filling the texts and drawing the highlight share one try block, so there is no way to ask for the highlight alone. A tap therefore repeats the text work, including the coin formatting and the intro check, for rows whose content is the same as before. The list is probably short, so I do not claim a dramatic slowdown; the point is that a selection change should be a selection change, and that a caller should not need two calls to get a consistent screen.

The root of it is that the highlight code depends on position, a parameter that exists only while getView runs. Once a row is on screen, nothing in its holder says which option it represents. If the holder remembers its position, the highlight can be worked out at any time from that number and the current selection. So I give ViewHolder a position field, set it on every pass through getView, and move the highlight code into bindSelection, which needs only the holder.

With that in place, moveSelection takes the new index and the list view, stores the index, walks the list's current children and calls bindSelection on each. I ask for the parent as an argument because the adapter otherwise keeps no reference to the view it feeds, and storing one would raise questions about its lifetime. A click handler already has the parent in hand, so the argument costs the caller nothing.

The tempting alternative is to make setSelected repaint by itself. I reject that because existing callers pair it with notifyDataSetChanged, and they would get the work twice. One of them also passes -1 to clear the choice, and it may rely on deciding for itself when the redraw happens. Leaving setSelected exactly as it is keeps all of those calls meaning what they mean today.

Another alternative is to touch only two rows, the one that held the selection and the one that receives it. It looks leaner, but it trusts that the stored index was actually painted. Suppose row 0 is highlighted, somebody calls setSelected(2) without redrawing, and then the selection moves to 1. A two-row update would treat 2 as the previous row and leave row 0 highlighted beside row 1. Going over every child gives the right picture whatever happened before, and assigning a row the state and colour it already has should be close to free.

Take four visible rows with the selection at 0 and a tap on the third, position 2. Today setSelected(2) leaves row 0 with btn_money selected and its coin texts in gray_3 until the redraw, which then fills all four rows again. With moveSelection(2, parent), the row at position 0 becomes unselected with black40, the row at position 2 becomes selected with gray_3, and rows 1 and 3 receive the values they already have. No text is set on any of them.

Rows that are off screen need no special care. They are not children of the list at that moment, and when they scroll in they go through getView, which compares against the selection stored by then. The same holds if a redraw is already pending when the selection moves: the following layout binds the rows again from the current index, so the early update is at worst redundant.

The children of a list are not always rows of this adapter, since a list may carry a header or footer. I check that the tag is a ViewHolder before using it and skip anything else. An index that matches no row, such as -1, is stored as given and simply leaves every row unhighlighted. That agrees with how the equality test treats such a value now, so I add no range check.

There is one weakness in the present order that matters more once highlights are updated separately. The highlight is set after the texts inside the same try, so an exception while reading an entry skips it, and a recycled row keeps the highlight of the option it showed before. Say the highlighted row for position 1 is reused for position 5, and the entry at 5 is null: the first setText line throws, the trace is printed, and row 5 comes back still looking selected.

I put bindSelection first inside that try. For the same input, the holder's position is now 5, the selection is 1, and the row is set to unselected with black40 before the null entry is reached. The exception is still caught and printed, and the row still returns with whatever texts it held. I leave that part alone, because what to show for an unreadable entry is a separate decision.

The position has to be assigned outside the branch that creates the holder. If it were set only on creation, a recycled row would answer to its first position and the wrong option would light up after scrolling. The same colours and the same selected state apply as before, only through a single comparison in place of two identical ones. The comments that describe where the index is compared and how recycled rows are reset have to follow the code, and the note on setSelected should point to the other way of changing the choice.

A test should bind four rows into a plain ViewGroup, move the selection from 0 to 2, and check the selected state of btn_money and both coin colours on every row, with the texts untouched. It should also cover moving to -1, a child with no holder tag, a row recycled from position 1 to 5 before the move, and a null entry whose recycled row must lose its highlight. One more case should pin that setSelected alone changes getSelected and leaves the rows as they are.

@@ -4,7 +4,8 @@
  * PreferenceManager when that index fits the list. refresh swaps in a new config and index, then
  * redraws. getView reuses rows through a ViewHolder kept in the view tag and highlights the row
  * whose position equals the selection. setSelected only stores the index, so callers must call
- * notifyDataSetChanged to repaint.
+ * notifyDataSetChanged to repaint. moveSelection stores the index and updates the highlight of the
+ * rows on screen at once, without filling their texts again.
  */
 package com.pelvonor.chat.adapter;
 
@@ -25,8 +26,8 @@
     private Context context;
     private PayConfig payConfig;
     /**
-     * This is an index into payConfig.getList(), compared directly with the row position in
-     * getView.
+     * This is an index into payConfig.getList(), compared directly with the position of a row
+     * whenever the highlight of that row is drawn.
      */
     private int selected;
 
@@ -94,14 +95,20 @@
             convertView.setTag(holder);
 
         } else {
-            // Recycled rows keep the previous row's state, so every branch below sets visibility,
-            // selection and colour explicitly.
+            // Recycled rows keep the previous row's state, so visibility, selection and colour are
+            // all set explicitly below, whichever way each condition goes.
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row changes its position, so this is set on every pass and not only when the
+        // holder is created.
+        holder.position = position;
 
         // Any exception while filling the row is printed, and the view is returned with whatever
-        // content it already held.
+        // texts it already held. The highlight is drawn first, so a failure in the texts cannot
+        // leave the highlight of the previous row behind.
         try {
+            bindSelection(holder);
+
             holder.tv_rmb.setText(String.valueOf(payConfig.getList().get(position).getRmb()));
             holder.tv_coins.setText(OtherUtils.format3Num(payConfig.getList().get(position).getCoin()));
 
@@ -113,23 +120,6 @@
             } else {
                 holder.cl_encourage.setVisibility(View.GONE);
             }
-
-            if (position == selected) {
-                // The selected state lets a state-list background on btn_money draw the
-                // highlighted frame.
-                holder.linear_root.setSelected(true);
-            } else {
-                holder.linear_root.setSelected(false);
-            }
-
-            if (position == selected) {
-                holder.tv_coins.setTextColor(context.getResources().getColor(R.color.gray_3));
-                holder.tv_coins_unit.setTextColor(context.getResources().getColor(R.color.gray_3));
-
-            } else {
-                holder.tv_coins.setTextColor(context.getResources().getColor(R.color.black40));
-                holder.tv_coins_unit.setTextColor(context.getResources().getColor(R.color.black40));
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,7 +128,23 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged; the caller must do it.
+     * Draws the highlight of one row from its own position and the current selection. The texts are
+     * left alone, so this also works on a row that is already filled and on screen.
+     */
+    private void bindSelection(ViewHolder holder) {
+        boolean isSelected = holder.position == selected;
+        // The selected state lets a state-list background on btn_money draw the highlighted
+        // frame.
+        holder.linear_root.setSelected(isSelected);
+
+        int coinColor = context.getResources().getColor(isSelected ? R.color.gray_3 : R.color.black40);
+        holder.tv_coins.setTextColor(coinColor);
+        holder.tv_coins_unit.setTextColor(coinColor);
+    }
+
+    /**
+     * This does not call notifyDataSetChanged; the caller must do it. Use moveSelection to update
+     * the rows on screen in the same step.
      */
     public void setSelected(int selected) {
         this.selected = selected;
@@ -148,7 +154,31 @@
         return selected;
     }
 
+    /**
+     * Stores the new selection and updates the highlight of the rows on screen, so the caller does
+     * not need notifyDataSetChanged. Rows that scroll in later get their highlight from getView.
+     * @param position the new selection; an index that matches no row, such as -1, clears the
+     *                 highlight
+     * @param parent the list view that shows this adapter
+     */
+    public void moveSelection(int position, ViewGroup parent) {
+        this.selected = position;
+        // All rows are visited, not just the old and the new one, because an earlier setSelected
+        // may never have been painted.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Headers and footers are children too, but they carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                bindSelection((ViewHolder) tag);
+            }
+        }
+    }
+
     class ViewHolder {
+        /**
+         * The list position this row was last filled for.
+         */
+        int position;
         TextView tv_rmb;
         TextView tv_rmb_unit;
         TextView tv_coins;
